The hit-test tests only probe a handful of hand-picked points, so most boundaries go unchecked: where each column title begins and ends, the gaps between titled cells, the second column's level title, the far corners of P2 and P3, and the last row of ARENA's header. A hit area that grew or shrank by a pixel, or an extra hit in a gap, would go unnoticed. The tests should also pin down the whole area below the tab and show that a message hides every hit in the layout, not just the one over the tab.

The two tests build one hand-made layout. It is 130 by 100 with rows 14 high. It holds a tab, an expanded HUB section whose header sits at 20 with two player columns at x 0 and 67, and a folded ARENA header at 80. The tests then ask ListHitTest.at about roughly twenty points. Each point was chosen to show one rule: headers span the full width, the difficulty column has no title, a folded section draws nothing, and rows are as wide as the row geometry and as high as the layout's row height. What they cannot show is that every hit area has the right extent everywhere. A title cell one pixel too wide, a row one pixel too short, or a stray hit in a gap between cells would still pass.

The geometry is simple enough to predict every pixel. The row geometry gives difficulty at 2 and 6 wide, name at 12 and 30 wide, and level at 46 and 10 wide, 58 in all. HUB's header covers y 20 to 33 and the title band covers 34 to 44, which is 11 pixels. P1 and P2 cover 45 to 58 and P3 covers 59 to 72. ARENA's header covers 80 to 93. So each title cell is its width times 11, each row is 58 by 14, and each header is 130 by 14.

I want the larger addition to be a new test. It sweeps every pixel from y 20, where HUB's header starts, to y 99, the last line of the layout, across x 0 to 129. It counts how many pixels report each distinct hit. The hits compare by value already, since the first test compares a Tab with assertEquals, so a map keyed by the hit groups pixels by target. One key per header, per title cell, per row, and one for NOTHING gives ten keys. Each key's count must match its expected area. NOTHING's share is 130 times 80, minus two headers of 1820, minus four titles totalling 2 times 40 times 11 = 880, minus three rows of 812. That is 10400 − 3640 − 880 − 2436 = 3444.

I start the sweep at 20 on purpose. Exactly where the tab chip ends, and what lies between it and HUB's header, is not something I can work out from the chip's arguments. The first test only promises a hit at (29, 13). From 20 down, everything is settled by the comments and assertions already in the file.

The sweep also collects the title hits and sorts them by x. They must come out as NAME at 12 and VAULT_LEVEL at 46 in the first column, then NAME at 79 and VAULT_LEVEL at 113 in the second, all at y 34, with widths 30 and 10. That pins the per-column offsets without relying on the area alone, because the area check derives each expected value from the title's own width. I compare them as lists of column, x, y and width, the same way the existing test already compares the second column's name title. The expected area goes in a small static helper next to the test, so the lambda stays short. It passes area.intValue() so the int overload of assertEquals is chosen without any boxing ambiguity.

The sweep proves totals, but a failure would only say an area is off. So I also want pointed boundary cases in the existing tests. In the first test I check the second column's level title at its first pixel, (113, 34), with its full column, x, y and width. I also check the far corners of P2 at (124, 58) and of P3 at (57, 72). In the second test I check misses at the pixel before the name title, (11, 36), inside the gap between name and level, (42, 36), and just past the level title in both columns, (56, 36) and (123, 36). The comments give the reason for each.

There are two more row and header edges to check. The second column holds only P2, so (67, 59) must miss even though P3 sits at the same y in the first column. ARENA's header must reach its last line at (129, 93), and (5, 94) must miss. This mirrors the HUB check at (129, 33). The old (13, 95) case stays, because it makes the point about folded sections, while the new pair marks the edge.

The message case now only asks about (5, 5) over the tab. If ListHitTest.at checked the message only on the tab path, headers and rows would still react. I keep the existing assertion and add a loop over all 130 by 100 pixels of the layout built with "No players match", asserting NOTHING at each. That is 13000 cheap calls on one layout, which is fine for a unit test. It gives the task's claim that a message replaces all hits real force.

Take one example, the pixel (56, 36). Today no assertion touches it. With the new lines the gap check expects NOTHING there, and the sweep counts it toward NOTHING's 3444. If the level title were drawn 12 wide instead of 10, the current tests would still pass. The new ones would fail twice: the gap assertion at (56, 36), and the area check, where that title would cover 132 pixels instead of its own width times 11. A second example is (67, 59). Today it is untested. Now it must miss, and the sweep would reach eleven keys if a phantom row appeared there.

The top comment says the tests check chosen points, so I extend it to mention the sweep below the tab. The new test needs HashMap and Comparator imports. The map uses Map, which is already imported. No helper that other files might use changes. layout, row, section and rowName keep their signatures, and none of the existing assertions is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Builds ListLayout values by hand, with one tab, an expanded HUB section of three rows in two
  * columns, and a folded ARENA section, and then checks what ListHitTest.at reports at chosen
- * points. Hits are tabs, full-width section headers, column titles of titled cells, and rows that
- * span the row geometry's width and the layout's row height; anything else is ListHitTest.NOTHING.
+ * points and, below the tab, at every pixel. Hits are tabs, full-width section headers, column
+ * titles of titled cells, and rows that span the row geometry's width and the layout's row height;
+ * anything else is ListHitTest.NOTHING.
  */
 package com.bralevo.masutab.client.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +70,10 @@
                 List.of(title.column(), title.x(), title.y(), title.width()));
         // y 44 is the last pixel of the title band, just above the rows at 45.
         assertEquals(ListColumn.VAULT_LEVEL, ((ListHitTest.ColumnHeader) ListHitTest.at(layout, 46, 44)).column());
+        // The second column's level title starts at 67 + 46 = 113 and is 10 wide.
+        var level = (ListHitTest.ColumnHeader) ListHitTest.at(layout, 67 + 46, 34);
+        assertEquals(List.of(ListColumn.VAULT_LEVEL, 113, 34, 10),
+                List.of(level.column(), level.x(), level.y(), level.width()));
         assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 3, 36), "the difficulty column has no title");
         // y 95 lies below ARENA's header at 80, where a folded section draws no titles and no
         // rows.
@@ -77,6 +84,9 @@
         assertEquals("P1", rowName(57, 58));
         assertEquals("P2", rowName(67, 50));
         assertEquals("P3", rowName(13, 59));
+        // The far corners of P2 at (67, 45) and P3 at (0, 59).
+        assertEquals("P2", rowName(67 + 57, 58));
+        assertEquals("P3", rowName(57, 72));
     }
 
     @Test
@@ -87,11 +97,69 @@
         assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 67 + 58, 45));
         // Rows at 59 end at 72, and the first column holds only P1 and P3.
         assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 13, 73));
+        // The second column holds only P2, so nothing sits beside P3.
+        assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 67, 59));
+        // In the title band: one before the name title at 12, between name (ending at 41) and
+        // level (from 46), and one past the level titles ending at 55 and 122.
+        assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 11, 36));
+        assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 42, 36));
+        assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 56, 36));
+        assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 67 + 56, 36));
+        // ARENA's header from 80 ends at 93.
+        assertEquals("ARENA", ((ListHitTest.SectionHeader) ListHitTest.at(layout, 129, 93)).section().server().key());
+        assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 5, 94));
         assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, -1, 25));
         // x 130 and, below, y 100 are each one past the layout's edge.
         assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 130, 25));
         assertSame(ListHitTest.NOTHING, ListHitTest.at(layout, 5, 100));
         // While a message shows, even a point over the tab misses.
         assertSame(ListHitTest.NOTHING, ListHitTest.at(layout("No players match"), 5, 5));
+        // Nor does any other pixel of the layout.
+        ListLayout withMessage = layout("No players match");
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 130; x++) {
+                assertSame(ListHitTest.NOTHING, ListHitTest.at(withMessage, x, y), x + "," + y);
+            }
+        }
+    }
+
+    @Test
+    void coversEveryPixelBelowTheTabWithTheExpectedAreas() {
+        ListLayout layout = layout("");
+        // Counts the pixels of y 20 to 99, from HUB's header to the layout's bottom edge, by the
+        // hit they report; equal hits name the same header, title or row.
+        Map<Object, Integer> areas = new HashMap<>();
+        for (int y = 20; y < 100; y++) {
+            for (int x = 0; x < 130; x++) {
+                areas.merge(ListHitTest.at(layout, x, y), 1, Integer::sum);
+            }
+        }
+        // Two headers, two titles in each of the two columns, three rows and NOTHING.
+        assertEquals(10, areas.size());
+        var titles = areas.keySet().stream()
+                .filter(ListHitTest.ColumnHeader.class::isInstance)
+                .map(ListHitTest.ColumnHeader.class::cast)
+                .sorted(Comparator.comparingInt(ListHitTest.ColumnHeader::x))
+                .map(t -> List.<Object>of(t.column(), t.x(), t.y(), t.width()))
+                .toList();
+        assertEquals(List.of(List.of(ListColumn.NAME, 12, 34, 30), List.of(ListColumn.VAULT_LEVEL, 46, 34, 10),
+                List.of(ListColumn.NAME, 79, 34, 30), List.of(ListColumn.VAULT_LEVEL, 113, 34, 10)), titles);
+        areas.forEach((hit, area) -> assertEquals(expectedArea(hit), area.intValue(), hit.toString()));
+    }
+
+    /** Headers are 130×14, title bands 11 high from 34 to 44, and rows 58×14; NOTHING fills the rest. */
+    static int expectedArea(Object hit) {
+        if (hit instanceof ListHitTest.SectionHeader) {
+            return 130 * 14;
+        }
+        if (hit instanceof ListHitTest.ColumnHeader title) {
+            return title.width() * 11;
+        }
+        if (hit instanceof ListHitTest.Row) {
+            return 58 * 14;
+        }
+        // 130 × 80 pixels less two headers, four titles and three rows.
+        assertSame(ListHitTest.NOTHING, hit);
+        return 130 * 80 - 2 * 130 * 14 - 2 * (30 + 10) * 11 - 3 * 58 * 14;
     }
 }
